Saving WiFi credentials on the device network settings screen does not always end honestly. If the credentials cannot be sent, the screen still saves the timestamp, runs its connection checks and may announce success. If the device disconnects during the wait, the progress indicator never goes away. Every save should end in a clear outcome: an error straight away, with no timestamp or checks, when nothing could be sent, and an error when the device drops before confirmation. Each new save should also get its full set of checks, including after a successful one.

Two separate gaps in the save flow have one root: nothing represents "a save is waiting for its outcome". saveDetails turns the progress bar on, calls sendWiFiData, stores a timestamp and posts a check for five seconds later. From there, only a result from the view model can turn the progress bar off again. Anything that prevents a result from arriving, or makes a result meaningless, goes unnoticed.

The first gap is that sendWiFiData returns nothing. It has four ways of not sending: device is null, characteristic is null, the characteristic has neither write property, or the connection manager says the device is not connected. The last two write a debug line and the first two do not even do that. saveDetails cannot tell any of them from a queued write, so it carries on as if the credentials were on their way.

That matters because the check asks about the device's connection, not about the credentials. Take a device that is already online and whose WiFi characteristic is not writable. Under the present lines the method logs "cannot be written to" and returns, the timestamp is saved, and after 5000 ms checkDeviceConnection runs. It probably reports success, since the device was online all along, and the user reads "WiFi Credentials updated successfully" although nothing left the phone.

The second gap is the disconnect. releaseCharacteristics sets device and characteristic to null, and both posted blocks wrap the check in device?.let. Suppose two checks have failed and the device then drops. The next posted block finds no device, skips the check and raises checkConnectionCount to 3. No check means no result, no result means no further retry, and showProgressBar(false) is never reached. The limit of 5 does not help, because it is only compared when a result arrives.

For the first gap I make sendWiFiData return a Boolean that is true only after enqueueOperation has been called. Every other path falls to false. saveDetails then stops on false, before the timestamp and before any check, and shows an error. In the example above the user gets that message at once and no check is scheduled. I keep the nested let structure, because the only thing missing from it is the answer.

I considered returning a distinct reason for each failure, but the user can do little with the difference between a missing characteristic and an unwritable one. One message that says the credentials were not sent and suggests reconnecting is enough, and the existing debug lines keep the detail for the cases that already log it.

For the second gap I add an isSaving flag and let releaseCharacteristics report a failure when it is set. I put it there rather than in the listener's onDisconnect block because a separate disconnect callback in the program also calls releaseCharacteristics on this fragment. Whoever clears the device should end the wait. The method keeps its name and takes no argument, so that caller is unaffected.

Showing a dialog directly from that method would be wrong. Bluetooth callbacks probably arrive off the main thread, and the event can also come while the screen is stopped, when showing a dialog fragment is unsafe. A MutableLiveData solves both: postValue is allowed from any thread, and an observer tied to viewLifecycleOwner runs on the main thread and only while the view is started. The flag is volatile for the same threading reason.

A simpler-looking alternative is to keep a second reference to the device and go on checking after the disconnect. I do not take it, because whether checkDeviceConnection means anything without the Bluetooth link has to be read from the view model, and the present code already stops checking at that point. Ending the wait with a message that the result could not be confirmed claims no more than is known. It deliberately does not say that the credentials were rejected.

The observer clears the value before acting, so a recreated view does not repeat an old message, and then looks at isSaving again. That second look covers the order of events: if a success result settles the save just before the posted failure is delivered, the failure is dropped. It also covers the success dialog, whose confirmation probably disconnects the device on purpose. By then finishSave has cleared the flag, so no error follows.

A check that is already running when the device drops needs some thought. If it comes back as a failure, the result branch now returns early because device is null, so it neither posts an empty retry nor adds a second error. If it comes back as a success after the disconnect message, I still let the success dialog appear. The information is true and useful, and hiding it would leave the user believing the less accurate message.

Settling a save now happens in finishSave: it clears the flag, puts checkConnectionCount back to 0, cancels pending checks and hides the progress bar. The success branch did not touch the counter before, so a save that succeeded with the count at 4 could leave the next one fewer retries unless a status event reset it first. Resetting in one place gives every save the same allowance. The two identical posted blocks become scheduleConnectionCheck, which keeps the 5000 ms delay and the increment, and also sets the flag so that a retry started from a result counts as waiting too.

The limit itself does not move. The first check leaves the count at 1, failures seen at 1 through 4 each schedule another, and the failure seen at 5 shows the view model's message through showErrorMessage. The JSON, the write type selection and the arguments to buildPayload stay as they are, so the device receives exactly what it receives today when a write is possible.

A test should pin down the outcomes, not the helpers. With an unwritable characteristic, saving must store no timestamp, call checkDeviceConnection zero times and leave the progress bar hidden with an error showing. With a queued write followed by a disconnect before the first check, the progress bar must go away and one error must appear, even if the event arrives while the screen is stopped and is only handled on return. A disconnect after success must show nothing, and five failures in a row must still end in the view model's error.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import ble.ActionRunner
 import ble.CharacteristicRead
@@ -63,10 +64,23 @@
     var deviceName = ""
     /**
      * Counts connection checks already started. Each delayed check increments it, and the failure
-     * branch compares it with 5. It goes back to 0 when the limit is reached or onStatus reports
+     * branch compares it with 5. It goes back to 0 when a save is settled or onStatus reports
      * true.
      */
     var checkConnectionCount = 0
+
+    /**
+     * True while a save waits for its outcome. Volatile because a disconnect event may read it off
+     * the main thread.
+     */
+    @Volatile
+    private var isSaving = false
+
+    /**
+     * Carries the message to show when the device goes away during a save. Observing it brings the
+     * handling to the main thread and holds it back while the screen is stopped.
+     */
+    private val saveFailure = MutableLiveData<String?>()
 
     override fun initListeners() {
         // Each edit recomputes the form state through doTextChanged and clears the field error
@@ -130,10 +144,9 @@
             val resource = result!!
             when (resource.status) {
                 Status.SUCCESS -> {
-                    showProgressBar(false)
-                    // Cancels any retry check still pending on the shared handler, so no further
-                    // check runs after success.
-                    ActionRunner.instance.handler.cancelAll()
+                    // Also cancels any retry check still pending on the shared handler, so no
+                    // further check runs after success.
+                    finishSave()
                     AlertDialogFactory.makeDialog(
                         title = getString(com.jalletia.resi_common.R.string.success),
                         message = "WiFi Credentials updated successfully",
@@ -146,25 +159,30 @@
                 }
 
                 else -> {
+                    // Without a device there is nothing left to check. The disconnect that cleared
+                    // it settles the save through saveFailure.
+                    if (device == null) return@observe
+
                     // Check the connection again until the retry limit is reached
                     if (checkConnectionCount < 5) {
                         // Example: the first check from saveDetails leaves the count at 1.
                         // Failures at 1 through 4 each post one more check, and the failure seen
                         // at 5 shows the error.
-                        ActionRunner.instance.handler.postDelayed({
-                            device?.let {
-                                showProgressBar(true)
-                                viewModel.checkDeviceConnection(it)
-                            }
-                            checkConnectionCount++
-                        }, 5000L)
+                        scheduleConnectionCheck()
                     } else {
-                        showProgressBar(false)
-                        // Resets the counter so the next save starts a fresh set of checks.
-                        checkConnectionCount = 0
+                        // Also resets the counter so the next save starts a fresh set of checks.
+                        finishSave()
                         showErrorMessage(resource.code, message = resource.message!!)
                     }
                 }
+            }
+        }
+        saveFailure.observe(viewLifecycleOwner) { message ->
+            if (message != null) {
+                // Consumed at once, so a recreated view does not report it again.
+                saveFailure.value = null
+                // A result may have settled the save before this message was delivered.
+                if (isSaving) failSave(message)
             }
         }
     }
@@ -238,20 +256,32 @@
     private fun releaseCharacteristics() {
         device = null
         characteristic = null
+        // No further check can run without the device, so a waiting save has to end here.
+        if (isSaving) {
+            saveFailure.postValue("The device disconnected before the WiFi Credentials could be confirmed")
+        }
     }
 
     /**
      * Order: queue the write, save a timestamp, then schedule the first connection check. The
-     * write is only queued, so the delay gives the device time to act on it.
+     * write is only queued, so the delay gives the device time to act on it. When nothing could be
+     * queued, the save ends with an error before the timestamp and the check.
      */
     private fun saveDetails() {
+        isSaving = true
         showProgressBar(true)
 
-        sendWiFiData()
+        if (!sendWiFiData()) {
+            failSave("WiFi Credentials could not be sent to the device. Reconnect to it and try again")
+            return
+        }
         DateFormatter.saveTimestamp(requireActivity())
 
-        showProgressBar(true)
-
+        scheduleConnectionCheck()
+    }
+
+    private fun scheduleConnectionCheck() {
+        isSaving = true
         ActionRunner.instance.handler.postDelayed({
             device?.let {
                 showProgressBar(true)
@@ -263,7 +293,30 @@
         }, 5000L)
     }
 
-    private fun sendWiFiData() {
+    /**
+     * Ends the wait of a save, whatever its outcome. The caller shows the outcome itself.
+     */
+    private fun finishSave() {
+        isSaving = false
+        checkConnectionCount = 0
+        ActionRunner.instance.handler.cancelAll()
+        showProgressBar(false)
+    }
+
+    private fun failSave(message: String) {
+        finishSave()
+        AlertDialogFactory.makeDialog(
+            title = getString(R.string.device_network_title),
+            message = message,
+            positiveText = getString(com.jalletia.resi_common.R.string.ok),
+            positiveClickListener = {},
+        ).show(requireActivity().supportFragmentManager, "")
+    }
+
+    /**
+     * Returns true only when the write has been queued.
+     */
+    private fun sendWiFiData(): Boolean {
         val wifiName = viewBinding.etWifiName.text.toString()
         val wifiPass = viewBinding.etPassword.text.toString()
 
@@ -289,19 +342,21 @@
                     wifi.containsProperty(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) -> BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                     else -> {
                         bleLogger.debug { "Characteristic ${wifi.uuid} cannot be written to" }
-                        return
+                        return false
                     }
                 }
 
-                // The connection is checked only here; if it fails, nothing is sent and only a log
-                // line is written.
+                // The connection is checked only here; if it fails, nothing is sent and the caller
+                // gets false.
                 if (connectionManager.isConnected(it)) {
                     connectionManager.enqueueOperation(CharacteristicWrite(it, wifi.uuid, writeType, jsonObject))
-                } else {
-                    bleLogger.debug { "Not connected to $it, cannot write characteristic" }
-                }
-            }
-        }
+                    return true
+                }
+                bleLogger.debug { "Not connected to $it, cannot write characteristic" }
+            }
+        }
+
+        return false
     }
 
     override fun goBack(): Boolean {
